The callback that handles the resit status is hard to read. It decides that an exercise is over by comparing with a bare 3. The whole countdown reaction sits in a lambda inside an anonymous observer, where it needs QuestionActivity.this qualifiers, overwrites its own parameter and hides the inherited question bar behind a local of the same name. Please make the meaning of the status value obvious and the countdown handling readable on its own. Behaviour must stay as it is: same bar text, same single observer per activity, same submission when time runs out.

The success callback does two jobs at once. It decides whether the exercise is already over, and it wires up what happens on every tick of the countdown. The first job is a comparison with the literal 3, stored in a boolean that is read once on the next line. The second is a lambda nested in an anonymous observer class, deep enough that every line of its body is indented by at least 40 spaces. The logic is small, but its shape hides that.

The awkward parts of the lambda mostly come from where it lives. Inside the anonymous class, the code spells out QuestionActivity.this to reach getActivity and questionBar, then copies the bar into a local also called questionBar, which is why the copy itself needs the qualifier. It also assigns the clamped value back to leftSecond, so the name means the raw tick on one line and the corrected one afterwards. A reader has to check whether the later zero test depends on that correction.

It does not. The clamp only turns negative values into 0, and the test is leftSecond <= 0, which gives the same answer for a negative number and for 0. So the clamp matters only for the text on the bar, and it can sit right there as Math.max(0, leftSecond) in the formatSeconds argument. The parameter then keeps one meaning throughout, and the comment about negative time sits beside the one call it explains.

For the nesting, I move the observer registration into a private method of the activity, observeResitTimer. There getActivity() and questionBar resolve directly, so the qualifiers and the shadowing local both disappear. I considered passing a method reference to a tick handler with a declared numeric parameter, but that would fix a type which the lambda currently leaves to inference from the LiveData. Keeping a lambda in the new method avoids that decision and still brings the body back to a normal depth. The method name is specific because the parent activity could plausibly have a general timer method of its own.

The status gets a private constant, EXERCISE_STATUS_OVER, with the value 3, and the one-use boolean goes away because the condition now reads as a sentence. An enum would be heavier than a single known value deserves, and I have no names for the other statuses. The comment that any other value keeps the exercise running stays, since that is a real property of the check: a status of 2 or 4 still falls through to the timer, and 3 still submits and returns.

The guard on timerObserved stays in the callback, with the flag set just before the new method is called. Moving the guard inside would also work, but leaving it keeps the rule about a single observer next to the code that sets up the timer, and the method's own comment says that it relies on its caller for this. The order is also unchanged: the flag is set, then the observer is attached, then the code that deals with the remaining time follows.

Two ticks show that the results match. With leftSecond at -2 and a bar present, the present lines rewrite it to 0, show the bar's timer, format 0 and submit; the new lines show the timer, format Math.max(0, -2), which is 0, and submit because -2 <= 0. With leftSecond at 90, both format 90 and submit nothing. If the bar is still null, both skip the text and go on to the zero check, so an expired exercise is submitted even before the bar exists.

A test worth having would feed ticks of 90, 0 and -2 and pin the formatted value and whether submission follows, and then repeat 0 with no bar. Another would run a second successful status load and confirm that one tick still causes one submission. The router registers this activity by its class, and neither that name nor any public member changes, so that registration is unaffected.

@@ -34,6 +34,11 @@
 
 @Route("/{tiCourse}/mkjx/{mkjxId}/resit/{exerciseId}/question")
 public class QuestionActivity extends com.vallenix.android.gwy.question.exercise.question.QuestionActivity {
+    /**
+     * Status value the Jam API returns for an exercise that is over.
+     */
+    private static final int EXERCISE_STATUS_OVER = 3;
+
     @PathVariable
     public long mkjxId;
     @PathVariable
@@ -134,10 +139,8 @@
                     @Override
                     public void onSuccess(BaseRsp<JamAnalysisLessonDetail.JamExercise> exerciseBaseRsp) {
                         JamAnalysisLessonDetail.JamExercise exercise = exerciseBaseRsp.getData();
-                        // The number is compared exactly as returned by the API; any other value
-                        // keeps the exercise running.
-                        boolean isOver = exercise.status == 3;
-                        if (isOver) {
+                        // Any other value keeps the exercise running.
+                        if (exercise.status == EXERCISE_STATUS_OVER) {
                             controller.submitExercise();
                             return;
                         }
@@ -148,23 +151,7 @@
                         }
                         if (!timerObserved) {
                             timerObserved = true;
-                            controller.getTimer()
-                                    .getTimeLiveData().observe(QuestionActivity.this.getActivity(), leftSecond -> {
-                                        // Negative values are clamped, so the bar never shows a
-                                        // negative time.
-                                        leftSecond = leftSecond < 0 ? 0 : leftSecond;
-                                        // The bar may not exist yet when the first tick arrives,
-                                        // so the text update is skipped but the zero check below
-                                        // still runs.
-                                        if (QuestionActivity.this.questionBar != null) {
-                                            ExerciseBar questionBar = QuestionActivity.this.questionBar;
-                                            questionBar.setTimerVisible(true);
-                                            questionBar.setTimerText(TimeFormatter.formatSeconds(leftSecond));
-                                        }
-                                        if (leftSecond <= 0) {
-                                            controller.submitExercise();
-                                        }
-                                    });
+                            observeResitTimer();
                         }
                         // Integer division truncates; for example, leftMills 90500 gives 90
                         // seconds.
@@ -173,6 +160,25 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Shows each tick of the countdown on the question bar and submits the exercise when no time
+     * is left. The caller must have set the timer and must call this only once per activity.
+     */
+    private void observeResitTimer() {
+        controller.getTimer().getTimeLiveData().observe(getActivity(), leftSecond -> {
+            // The bar may not exist yet when the first tick arrives, so the text update is skipped
+            // but the zero check below still runs.
+            if (questionBar != null) {
+                questionBar.setTimerVisible(true);
+                // Negative values are clamped, so the bar never shows a negative time.
+                questionBar.setTimerText(TimeFormatter.formatSeconds(Math.max(0, leftSecond)));
+            }
+            if (leftSecond <= 0) {
+                controller.submitExercise();
+            }
+        });
     }
 
     @Override
